Clear and partly cloudy weather each exist in the catalog as a day type and a night type, but nothing connects the two. A screen that has a daytime code and wants the night picture, or the reverse, has to hard-code the pairs itself. Let callers say whether it is night when they look up a weather type by code or by status, when they set the weather image level, and when they turn a code into a status. Each type should also expose its day and night codes. Weather without separate variants, unknown values and all existing calls must behave as they do today.

The catalog already knows that some weather looks different after dark. `CLEAR_DAY` has code 1 and `CLEAR_NIGHT` has code 2, both with the description "晴". `PARTLY_CLOUDY_DAY` has code 3 and `PARTLY_CLOUDY_NIGHT` has code 4, both described as "多云". Each of the four entries has its own drawable. What is missing is any statement that 1 and 2, or 3 and 4, are the same weather at different times of day.

Today `findWeatherByCode` compares `it.code == code` and returns the first match, so code 1 always gives `CLEAR_DAY`, whatever the hour. The caller gets back a status, a description, two icons and a code, and none of these fields leads to the other variant. Swapping the sun for the moon therefore means writing the pairs of codes or statuses outside the catalog, where they can drift away from the list.

The `nightIcon` field looks like the answer, but it is not. The entries for the clear and partly cloudy types all pass `R.drawable.weather_common` there, and the property is documented as an additional icon that is the same for every weather type. The moon picture is actually the `dayIcon` of `CLEAR_NIGHT`. Giving `nightIcon` a real night drawable would change the value of an existing property, and it would not help `setWeatherIcon`, which sends a code to the `ImageView` and not a drawable id.

Because the image level is the code, I need to select a whole `WeatherType` and not merely another picture. Once the right type is chosen, its status, `dayIcon` and code all agree with each other. So the relation belongs in the data: every type gets a `dayCode` and a `nightCode`, and both default to the type's own `code`. Only the four paired entries have to state something different, and each of them states just the code of its opposite variant.

I considered deriving the partner from the status text by replacing the `_DAY` suffix with `_NIGHT`. It would work for these four names, but it turns a naming habit into a rule and needs extra handling for `CLOUDY` or `LIGHT_HAZE`, which have no suffix. Another shortcut is to add one to the day code, since both pairs happen to be adjacent. That is worse, because `CLOUDY` at 5 would become `LIGHT_HAZE` at 6 unless the paired codes were listed as exceptions anyway.

A single field holding the partner's code is also possible, but it does not say which side of the pair an entry is on. Asking for the night form of code 2 would then need a second flag to prevent a switch back to 1. With two codes the question is answered directly: `CLEAR_NIGHT` has `nightCode` 2 and `dayCode` 1, so a request for night stays where it is and a request for day moves to the sun.

The selection itself sits in one private helper, `variantForTime`. It takes `nightCode` or `dayCode` depending on `isNight`, returns the given type when that code is already its own, and otherwise calls `findWeatherByCode`. Two public forms of `findWeatherForTime` feed it, one starting from a code and one from a status, because the catalog's callers can hold either. Both share the helper, so the two routes cannot disagree about what night means.

With code 1 as the input, `findWeatherByCode(1)` gives `CLEAR_DAY` with `weather_clear_day`, and today that is the only result a caller can get from that code. With `findWeatherForTime(1, true)` the first lookup finds `CLEAR_DAY`, its `nightCode` is 2, and the second lookup returns `CLEAR_NIGHT` with `weather_clear_night`. Passing `false` keeps `CLEAR_DAY`. The description is "晴" in every case, so text on a screen does not change along with the picture.

Code 5 shows the case without variants. `CLOUDY` states neither new value, so both default to 5, the helper sees its own code and hands the same object back for day and for night. Unknown codes need no special branch either. Code 0 matches no entry today and produces the fallback with code 9999, whose day and night codes are 9999 as well. The helper therefore returns that fallback as it is, with its empty status and the "未知天气" description.

For the image, `setWeatherIcon` with `CLEAR_DAY` sets level 1 today. The form that also takes `isNight` sets level 2 for the same status when `isNight` is true, and level 1 when it is false. An unknown status still sends 9999. The drawable behind the `ImageView` is probably a level list with an item for each code. Whether it has items for levels 2 and 4 still has to be checked before a screen relies on the night form, although existing data with night codes would already need them.

The forecast line adapter obtains a status from `getWeatherDescription(item.skyconNum)` and passes it to `setWeatherIcon`. Both functions keep their present signatures and bodies, so that row shows what it shows now. I also give `getWeatherDescription` a form with `isNight`, so that code which only needs the status identifier can ask for the proper one. For code 3 the present call returns `PARTLY_CLOUDY_DAY`, and the night form returns `PARTLY_CLOUDY_NIGHT`.

I want the time of day to be an explicit argument and not something the catalog reads from the clock. A forecast row may describe tomorrow evening while the user looks at it in the morning, so the current hour would often be the wrong one. Sunrise and sunset also depend on place and season, which this object knows nothing about. The caller has the forecast time and can decide, and a plain `Boolean` keeps the lookups deterministic and easy to test.

The `WeatherType` constructor gains two parameters at its end, each with a default value. Kotlin code that builds a type from five arguments still compiles, including the fallback in `findWeatherByCode`. A Java caller using the five-argument constructor would have to pass the new values, but types are probably only built inside the catalog, so I do not add a Java overload for that. The header comment also needs a sentence on the variants, since its summary of the lookups would otherwise leave out this path.

Tests should pin both pairs in both directions: codes 1 and 2 with `isNight` true give `CLEAR_NIGHT` and with false give `CLEAR_DAY`, and codes 3 and 4 behave likewise for partly cloudy. The status form should agree with the code form for the same weather. `CLOUDY` should come back unchanged for either value, and an unknown code or status should still give 9999. A last check can verify that every `dayCode` and `nightCode` resolves to an entry with the same description, which would catch a mistyped pair.

@@ -2,9 +2,10 @@
  * Maps weather status strings, weather codes, wind-direction codes and air-quality levels to
  * display data held in two fixed in-memory lists and two `when` tables. Each list lookup scans its
  * list with `firstOrNull` and, when nothing matches, returns a freshly built default object, so
- * callers never receive null. The remaining helpers all go through those lookups: they pick one
- * field, or push a weather code into an `ImageView` as its image level. The lookups need no setup
- * and no call order.
+ * callers never receive null. Weather types that look different by day and by night carry the codes
+ * of both variants, and `findWeatherForTime` picks the one for the requested time of day. The
+ * remaining helpers all go through those lookups: they pick one field, or push a weather code into
+ * an `ImageView` as its image level. The lookups need no setup and no call order.
  */
 package unnamed
 
@@ -23,13 +24,17 @@
      * @property dayIcon 天气图标资源ID
      * @property nightIcon 附加图标资源ID（各天气类型相同）
      * @property code 天气对应的编码
+     * @property dayCode 同一天气白天形态的编码，默认与 code 相同
+     * @property nightCode 同一天气夜间形态的编码，默认与 code 相同
      */
     class WeatherType(
         val status: String,
         val desc: String,
         val dayIcon: Int,
         val nightIcon: Int,
-        val code: Int
+        val code: Int,
+        val dayCode: Int = code,
+        val nightCode: Int = code
     )
 
     /**
@@ -48,15 +53,37 @@
 
     //  天气类型列表，包含各种天气情况的详细信息
     private val weatherTypes = listOf(
-        WeatherType("CLEAR_DAY", "晴", R.drawable.weather_clear_day, R.drawable.weather_common, 1),
-        WeatherType("CLEAR_NIGHT", "晴", R.drawable.weather_clear_night, R.drawable.weather_common, 2),
-        WeatherType("PARTLY_CLOUDY_DAY", "多云", R.drawable.weather_partly_cloudy_day, R.drawable.weather_common, 3),
+        WeatherType(
+            "CLEAR_DAY",
+            "晴",
+            R.drawable.weather_clear_day,
+            R.drawable.weather_common,
+            1,
+            nightCode = 2
+        ),
+        WeatherType(
+            "CLEAR_NIGHT",
+            "晴",
+            R.drawable.weather_clear_night,
+            R.drawable.weather_common,
+            2,
+            dayCode = 1
+        ),
+        WeatherType(
+            "PARTLY_CLOUDY_DAY",
+            "多云",
+            R.drawable.weather_partly_cloudy_day,
+            R.drawable.weather_common,
+            3,
+            nightCode = 4
+        ),
         WeatherType(
             "PARTLY_CLOUDY_NIGHT",
             "多云",
             R.drawable.weather_partly_cloudy_night,
             R.drawable.weather_common,
-            4
+            4,
+            dayCode = 3
         ),
         WeatherType("CLOUDY", "阴", R.drawable.weather_cloudy, R.drawable.weather_common, 5),
         WeatherType("LIGHT_HAZE", "轻度雾霾", R.drawable.weather_light_haze, R.drawable.weather_common, 6),
@@ -117,6 +144,40 @@
     }
 
     /**
+     * 根据天气代码和昼夜获取对应的天气类型信息
+     * @param code 天气代码
+     * @param isNight 是否为夜间
+     * @return 与昼夜相符的天气类型信息，若未找到则返回默认的天气类型信息
+     */
+    fun findWeatherForTime(code: Int, isNight: Boolean): WeatherType {
+        // Codes 1 and 2 both give CLEAR_NIGHT at night and CLEAR_DAY by day. A code without
+        // separate variants, such as 5, gives the same entry either way.
+        return variantForTime(findWeatherByCode(code), isNight)
+    }
+
+    /**
+     * 根据天气状态和昼夜获取对应的天气类型信息
+     * @param status 天气状态标识
+     * @param isNight 是否为夜间
+     * @return 与昼夜相符的天气类型信息，若未找到则返回默认的天气类型信息
+     */
+    fun findWeatherForTime(status: String, isNight: Boolean): WeatherType {
+        return variantForTime(findWeatherByStatus(status), isNight)
+    }
+
+    /**
+     * 获取天气类型的白天或夜间形态
+     * @param type 天气类型信息
+     * @param isNight 是否为夜间
+     * @return 与昼夜相符的天气类型信息
+     */
+    private fun variantForTime(type: WeatherType, isNight: Boolean): WeatherType {
+        // The fallback has 9999 as its code, day code and night code, so it is returned as it is.
+        val targetCode = if (isNight) type.nightCode else type.dayCode
+        return if (targetCode == type.code) type else findWeatherByCode(targetCode)
+    }
+
+    /**
      * 根据空气质量等级获取对应的空气质量等级信息
      * @param value 空气质量等级索引
      * @return 对应的空气质量等级信息，若未找到则返回默认的空气质量等级信息
@@ -163,6 +224,17 @@
     }
 
     /**
+     * 根据天气状态和昼夜设置 ImageView 的图片等级
+     * @param imageView 要设置的 ImageView
+     * @param status 天气状态标识
+     * @param isNight 是否为夜间
+     */
+    fun setWeatherIcon(imageView: ImageView, status: String, isNight: Boolean) {
+        // For example, "CLEAR_DAY" sets level 2 at night and level 1 by day.
+        imageView.setImageLevel(findWeatherForTime(status, isNight).code)
+    }
+
+    /**
      * 根据天气代码获取天气状态标识
      * @param code 天气代码
      * @return 天气状态标识
@@ -171,6 +243,17 @@
         // The result is the status identifier, not the Chinese description. For example, 5 returns
         // "CLOUDY", and an unknown code returns the fallback's empty string.
         return findWeatherByCode(code).status
+    }
+
+    /**
+     * 根据天气代码和昼夜获取天气状态标识
+     * @param code 天气代码
+     * @param isNight 是否为夜间
+     * @return 与昼夜相符的天气状态标识
+     */
+    fun getWeatherDescription(code: Int, isNight: Boolean): String {
+        // For example, 3 returns "PARTLY_CLOUDY_NIGHT" at night and "PARTLY_CLOUDY_DAY" by day.
+        return findWeatherForTime(code, isNight).status
     }
 
     /**
